When a lidar trace is sent, its origin, ray ends and hit kinds are read without the lock that recording uses. A ray recorded at the same moment can give a packet whose ends and kinds disagree in length, or an origin from a different moment. Packets should always carry one consistent snapshot of the trace.

`Trace.add` is synchronized and writes `origin`, three floats into `ends` and one byte into `kinds` as one step. `send` reads the same fields with no lock at all. It checks `trace.origin` before re-posting to the server thread. It reads `trace.origin` again in the distance test. It calls `trace.ends.toFloatArray()` and `trace.kinds.toByteArray()` separately when it builds the packet. Rays may be recorded from worker threads, so nothing stops an `add` from landing between those reads. The documented rule `ends.size() == 3 * kinds.size()` can then break inside the packet. For example, a trace holding 4 rays gives 12 floats. If a fifth `add` runs between the two array copies, the packet carries 12 floats and 5 kinds. The client would then probably misread or drop the last ray. Unlocked reads also give no visibility guarantee for values written under the lock on another thread.

The fix is to take all three values in one `synchronized (trace)` block, on the trace's own monitor, which is the lock `add` already holds. I do this on the server thread, after the re-post. The null-origin check then moves below the snapshot and uses the local `origin`. The early return no longer depends on an unlocked read. The distance test and the packet constructor use the snapshot values.

The cost is that the arrays are now copied before we know whether any viewer is in range. Before, the copy only happened once the first eligible player was found. A `Trace` only exists while someone has opted in, through `start`, so this extra copy only happens when someone is watching. In exchange, origin, ends and kinds always come from the same moment. A trace with no rays that is sent off the server thread is now re-posted to the server thread once before it is dropped, which is harmless. Nothing changes for callers: the `send` signature and the packet fields stay the same.

The doc comment on `Trace` says only that `add` is synchronized. It should now also say that `send` reads under the same lock. A test should record rays from several threads while sending. It should check that every packet's float array is exactly three times the length of its byte array, and that an empty trace sends nothing.

@@ -63,14 +63,27 @@
 
     // Traces may record from any thread; the packet is built and sent on the server thread.
     public static void send(final Level level, final BlockPos lidar, @Nullable final Trace trace) {
-        // A trace with no origin recorded no rays, so there is nothing to send.
-        if (trace == null || trace.origin == null || !(level instanceof ServerLevel serverLevel)) {
+        if (trace == null || !(level instanceof ServerLevel serverLevel)) {
             return;
         }
         // Rays may be recorded off-thread, so the send is re-posted to the server thread with the
         // same trace.
         if (!serverLevel.getServer().isSameThread()) {
             serverLevel.getServer().execute(() -> send(level, lidar, trace));
+            return;
+        }
+        // Origin, ends and kinds are read together under the trace's lock, so a ray recorded
+        // concurrently cannot leave ends and kinds out of step in the packet.
+        final Vec3 origin;
+        final float[] ends;
+        final byte[] kinds;
+        synchronized (trace) {
+            origin = trace.origin;
+            ends = trace.ends.toFloatArray();
+            kinds = trace.kinds.toByteArray();
+        }
+        // A trace with no origin recorded no rays, so there is nothing to send.
+        if (origin == null) {
             return;
         }
         // The packet is built once, and only if at least one eligible viewer is in range. The same
@@ -82,12 +95,11 @@
                 continue;
             }
             // This compares squared distances: 128² = 16384.
-            if (player.position().distanceToSqr(trace.origin) > VIEW_DISTANCE * VIEW_DISTANCE) {
+            if (player.position().distanceToSqr(origin) > VIEW_DISTANCE * VIEW_DISTANCE) {
                 continue;
             }
             if (packet == null) {
-                packet = new LidarDebugPacket(
-                    lidar.asLong(), trace.origin, trace.ends.toFloatArray(), trace.kinds.toByteArray());
+                packet = new LidarDebugPacket(lidar.asLong(), origin, ends, kinds);
             }
             PacketDistributor.sendToPlayer(player, packet);
         }
@@ -95,8 +107,9 @@
 
     /**
      * ends holds flattened x,y,z triples, one per entry in kinds, so ends.size() == 3 *
-     * kinds.size(). add is synchronized because rays may be recorded from several threads. Each
-     * call overwrites origin, so the last call's origin is the one sent.
+     * kinds.size(). add is synchronized because rays may be recorded from several threads, and
+     * send snapshots all three fields under the same lock. Each call overwrites origin, so the
+     * last call's origin is the one sent.
      */
     public static final class Trace {
 
